On the crosstraining exercise screen the countdown after pressing start appears only as changing text on the start button. Someone getting on a bike or about to run with the phone in a pocket or armband cannot tell when the session begins. Give each countdown tick a short audible cue and the actual start a clearly longer one. Respect the phone's ringer setting: vibrate mode gets touch feedback instead, silent mode gets nothing. Let the volume keys adjust the cue loudness while this screen is open. Stopping a session, or returning to one already running, should make no sound.

The countdown reaches this screen through `onTickUpdate`, and all that method does is put the tick text on the start button. The comment beside it says the text stays there until `updateStartState` sets start or stop again. The only sign of the countdown is therefore a small piece of changing text, and the only signs that the session has begun are visual too: that text turning into the stop title, the button's red scheme, and the time and distance values.

That is awkward for this activity in particular. A person who is clipping into pedals or strapping a phone to an arm presses start and then stops looking at the display. The ticks are probably there to give them time to get ready, yet they have to keep watching the button to benefit from them. A cue that can be heard or felt closes that gap without touching the layout.

The two methods already mark the moments I need. A tick is one call to `onTickUpdate`, and the end of the countdown is the next call to `updateStartState` with `isUpdating` true. I put the cues here, not in the tracking service or the presenter, because these calls are where the screen learns what to display, and the sound is simply another way of displaying the same thing.

The start cue needs care, because `updateStartState(true)` does not by itself mean that a countdown has just finished. It can plausibly also arrive when the screen is rebuilt and attaches to a session that is already going. A long tone at that point would be wrong. So I remember the last tick that was cued in `lastCuedTick`, and treat a non-null value as the sign that a countdown is under way. `cueStartState` reads it, clears it, and plays the long cue only if it was set and the state is updating.

Take ticks "3", "2", "1" followed by `updateStartState(true)`. With the present lines the button shows 3, 2, 1 and then the stop title, in silence. With the new lines the button shows exactly the same texts, and in normal ringer mode there are three tones of 120 milliseconds followed by one of 600. After the last call `lastCuedTick` is null again.

Now take a fresh activity instance whose first call is `updateStartState(true)`, with no tick before it. The title becomes stop as it does today, and since `lastCuedTick` starts as null nothing is played. `updateStartState(false)` is equally quiet in every case: it sets the start title and clears the remembered tick, so an interrupted countdown cannot leave a stale value behind to trigger a long tone later.

I compare each tick with the previous one so that a repeated delivery of the same text gives one cue instead of two. If "3" arrives twice in a row, the title is set twice but only the first call makes a sound. The small price is that a countdown which restarts on the same text with no state update in between would miss one short tone. That seems a better failure than stuttering beeps.

For the sound itself I use the platform's `ToneGenerator`. It needs no audio asset and no extra permission, which keeps the feature inside this class. A `SoundPool` or `MediaPlayer` would want a bundled file and loading logic for two plain beeps. The tick and the start use different DTMF tones as well as different lengths, so the start can be recognised by pitch even in a noisy street, and the 600 millisecond length keeps it from passing for another tick.

A beep that ignores the ringer switch would be a nuisance, so `playCue` asks `AudioManager` for the ringer mode every time. Normal mode plays the tone, vibrate mode uses touch feedback, and silent mode does nothing. Asking on each cue means that flipping the switch halfway through the countdown takes effect at the next tick. It does mean that somebody with headphones on and the phone set to silent hears nothing; I accept that, since silent is an explicit request.

For touch feedback I go through `performHapticFeedback` on the window's decor view instead of the `Vibrator` service. The vibrator would require a manifest permission, whereas haptic feedback does not, and it also follows the user's system setting for touch feedback. The consequence is that a user who has switched that setting off may feel nothing in vibrate mode, which again matches what they asked the phone to do.

Creating a `ToneGenerator` can throw a `RuntimeException` when the system has no audio track to give. A missing beep must never prevent a workout from starting, so `soundCue` catches exactly that, reports failure, and the caller falls back to touch feedback. `startTone` returning false takes the same route. The title is always set before any cue is attempted, so what is displayed never depends on the audio side.

The generator holds a native audio resource, so its lifetime matters. I create it with the first audible cue, which means a screen opened and closed without starting never allocates one, and I release it in `onDestroy` right after the views are unbound. If the activity goes away while the long tone is sounding, the tone is cut short, and that is fine.

The tones play on the media stream, which lets them come through headphones alongside music. It would be confusing if the hardware keys then changed the ring volume, so `onCreate` calls `setVolumeControlStream` with the same stream. This is a visible change of its own: while this screen is in front, the volume keys act on media volume. The start intent and its extras stay out of this, so the configuration screen and the router that call `getStartIntent` are unaffected.

A test should drive the callbacks and pin down the sequence: distinct ticks give one short cue each, a repeated tick gives none, a start after ticks gives one long cue, and a start without ticks or a stop gives none. It should repeat the tick case in vibrate and silent modes, and confirm that the generator is released on destroy. One thing still has to be checked in the base class, namely that `updateStartState(true)` is not called between ticks, because that would sound the long cue too early.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,21 @@
     protected static final String EXTRA_METERS = "EXTRA_METERS";
     private CrosstrainingExoPresenter exoPresenter;
 
+    // Cue lengths; the start cue is long enough not to be taken for one more tick.
+    private static final int TICK_CUE_MILLIS = 120;
+    private static final int START_CUE_MILLIS = 600;
+    // On the ToneGenerator scale of 0 to 100, relative to the media volume.
+    private static final int CUE_VOLUME = 80;
+
+    /**
+     * Created with the first audible cue and released in onDestroy.
+     */
+    private ToneGenerator cueTones;
+    /**
+     * Text of the last tick that was cued, or null when no countdown is under way.
+     */
+    private String lastCuedTick;
+
     //endregion
 
     public static Intent getStartIntent(Context context, Exercise exercise, int meters) {
@@ -105,6 +123,8 @@
         unbinder = ButterKnife.bind(this);
 
         initStartBtn();
+        // The countdown cues play on the media stream, so the volume keys must adjust that one.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         updateUi();
         exoPresenter.initialize();
     }
@@ -114,6 +134,7 @@
         super.onDestroy();
         // After unbinding, the view fields are null and the two click listeners are detached.
         unbinder.unbind();
+        releaseCueTones();
     }
 
     private Exercise initUserExercise(Bundle savedInstanceState) {
@@ -249,6 +270,7 @@
         // The title reads stop while updating and start otherwise.
         int resText = (isUpdating) ? R.string.stop : R.string.start;
         startBtn.setTitle(getString(resText));
+        cueStartState(isUpdating);
     }
 
     @Override
@@ -260,6 +282,65 @@
     protected void onTickUpdate(String tick) {
         // The tick text replaces the button title until updateStartState sets start or stop again.
         startBtn.setTitle(tick);
+        cueTick(tick);
+    }
+    //endregion
+
+    //region COUNTDOWN CUES
+    private void cueTick(String tick) {
+        // The same text delivered twice in a row is one tick, so it is cued once.
+        if (tick == null || tick.equals(lastCuedTick)) return;
+        lastCuedTick = tick;
+        playCue(ToneGenerator.TONE_DTMF_0, TICK_CUE_MILLIS, HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    private void cueStartState(boolean isUpdating) {
+        // Without a preceding tick this is not the end of a countdown, for example when the
+        // screen comes back to a session that is already running.
+        boolean afterCountdown = lastCuedTick != null;
+        lastCuedTick = null;
+        if (afterCountdown && isUpdating) {
+            playCue(ToneGenerator.TONE_DTMF_D, START_CUE_MILLIS, HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void playCue(int tone, int millis, int hapticConstant) {
+        // Read on every cue, so a change of ringer mode counts from the next tick on.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                if (!soundCue(tone, millis)) vibrateCue(hapticConstant);
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibrateCue(hapticConstant);
+                break;
+            default:
+                // Silent mode: the button title is the only sign.
+                break;
+        }
+    }
+
+    private boolean soundCue(int tone, int millis) {
+        if (cueTones == null) {
+            try {
+                cueTones = new ToneGenerator(AudioManager.STREAM_MUSIC, CUE_VOLUME);
+            } catch (RuntimeException e) {
+                // Thrown when the system has no audio track to give; the session must go on.
+                return false;
+            }
+        }
+        return cueTones.startTone(tone, millis);
+    }
+
+    private void vibrateCue(int hapticConstant) {
+        // Haptic feedback needs no permission, unlike the vibrator service.
+        getWindow().getDecorView().performHapticFeedback(hapticConstant);
+    }
+
+    private void releaseCueTones() {
+        if (cueTones == null) return;
+        cueTones.release();
+        cueTones = null;
     }
     //endregion
 
